The video details dialog shows the resolution in the order the retriever stores it, ignoring the rotation flag in the file. A clip recorded in portrait on a phone is usually stored as landscape frames with a 90 or 270 degree rotation tag, so it shows as "1920 x 1080" even though it plays as a tall 1080 by 1920 picture. Users read the size backwards. The resolution should describe the video as it is actually displayed, with width and height swapped for quarter-turn rotations. Files without a usable rotation value should keep today's text.

In the video branch of run(), the task reads two values from the MediaMetadataRetriever with keys 18 and 19, which are the stored width and height. When both are non-null, it builds the resolution as the width, " x ", then the height. Otherwise the placeholder from getString(2131886337) stays. Nothing else affects that string, so it always reflects the encoded frame size.

The encoded frame size is not always what the viewer sees. Phone cameras commonly write landscape frames and record the orientation separately as a rotation in degrees, and players apply that rotation when rendering. MediaMetadataRetriever exposes the value under METADATA_KEY_VIDEO_ROTATION. A portrait recording therefore reports width "1920", height "1080" and rotation "90". Today the dialog shows "1920 x 1080" for a video that plays tall, and that is the gap to close.

The fix is to read the rotation alongside the two dimensions and swap their order when the rotation is a quarter turn. I use the named constant rather than a bare number. The file already mixes both styles, using named constants for bitrate, sample rate and artist, and the name makes clear which value is meant. The constant exists from API 17. The app's minimum SDK is probably well above that, but it is worth checking in the build configuration.

I put the decision in a small private static helper that takes the three raw strings and returns either the display text or null. Returning null when either dimension is missing keeps the current rule exactly: the caller only overwrites the placeholder when something comes back, so a missing dimension still leaves the placeholder text. Putting the logic in a helper also keeps the try block in run() short and gives a test a pure function to call without a real media file or retriever.

The rotation needs defensive parsing, for the same reason the audio branch protects its bitrate parse. If a container returns something odd for the rotation and I let Integer.parseInt throw, control jumps to the outer catch in the video branch. That would skip the duration read, and the duration would fall back to the placeholder because of a tag that has nothing to do with it. So the helper catches NumberFormatException itself and treats a bad or missing rotation as zero. That means the stored order is kept, which is today's behaviour. I trim the value before parsing so stray whitespace does not count as malformed.

Normalising the angle matters too. The usual values are 0, 90, 180 and 270, but nothing stops a writer from storing -90 or 450. Reducing with ((rotation % 360) + 360) % 360 maps -90 to 270 and 450 to 90, and both of those swap. Only 90 and 270 swap the dimensions. A rotation of 180 flips the picture upside down without changing its shape, so "1920 x 1080" stays as it is. Rotations that are not multiples of 90, such as 45, also leave the order unchanged. That is the least surprising reading, since no real recording uses them.

Here are two examples. For width "1920", height "1080" and rotation "90", the current lines produce "1920 x 1080", and the new lines produce "1080 x 1920". For width "1280", height "720" and no rotation entry at all, which is common for older or screen-recorded files, the rotation string is null and treated as 0, so the result is "1280 x 720" as before. With width "640", height null and rotation "90", the helper returns null and the placeholder stays, just as today.

I considered swapping the dimensions in place inside run() without a helper. That would mean a nested try for the rotation parse in the middle of the retriever block, next to the duration arithmetic, which makes the branch harder to read. I also considered appending the rotation to the string, for example "1920 x 1080 (90°)". That changes the shape of a user-facing text, and the user still has to work out the displayed size themselves. Swapping gives the answer directly and keeps the familiar "W x H" form.

Callers are unaffected. FileMenuListener still constructs the task with type 1 for video and 2 for audio. FileSelectorActivity still uses type 0 for preparation. The constructor and the public fields are untouched. FileInfoRunnable still receives a single resolution string in the same position, so nothing downstream changes. Only the content of that string differs, and only for rotated files. The audio branch and the prepare branch do not read a rotation and stay as they are.

Some comments need updating so they stay true. The header describing what mode 1 reads should mention that the resolution honours the rotation tag. The comment above the resolution assignment currently gives "1920 x 1080" as its only example and now needs to explain the swap. The comment on the outer catch lists a non-numeric duration as an example of what lands there. That is still true, but it is worth noting that a bad rotation never reaches it, so nobody later assumes a bad rotation wipes the duration. The new helper gets its own block comment explaining the normalisation and the fallback.

There is one subtle ordering point. The rotation is read before the duration, inside the same try. extractMetadata returns null rather than throwing for an absent key, and the parse is guarded, so the read adds no new path by which the duration could be skipped. Only setDataSource, the retriever itself failing or a non-numeric duration can still send control to the catch, as today.

A test should pin the helper directly. Rotations "90", "270" and "-90" must return height first. Rotations "0", "180", null, "abc" and " 90 " (the last one swapping after trimming) must behave as described. A null width or height must return null regardless of rotation. An integration-style check with a real portrait clip would confirm that the dialog shows the tall size, but the pure cases cover the logic.

@@ -1,7 +1,8 @@
 /*
  * Runs background work for the file selector in three modes chosen by taskType. Mode 0 calls
  * prepareFile on the current thread and posts the result to the UI thread in a TaskRunnable. Mode
- * 1 reads video resolution and duration; any other value reads audio duration, bitrate, sample
+ * 1 reads video resolution (as displayed, honouring the rotation tag) and duration; any other
+ * value reads audio duration, bitrate, sample
  * rate, title, artist and album. Both metadata modes also collect name, path, formatted size and
  * modification time, release the retriever in finally, and post a FileInfoRunnable or
  * AudioInfoRunnable to the UI thread.
@@ -61,10 +62,15 @@
 
                     String widthStr = retriever.extractMetadata(18);
                     String heightStr = retriever.extractMetadata(19);
-                    // Resolution is set only when both dimensions are present, for example "1920 x
-                    // 1080". If either value is missing, the placeholder stays.
-                    if (widthStr != null && heightStr != null) {
-                        resolution = widthStr + " x " + heightStr;
+                    String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    // Resolution is set only when both dimensions are present. The stored
+                    // dimensions describe the encoded frames, so a clip tagged with a rotation of
+                    // 90 or 270 degrees is shown with width and height swapped, for example
+                    // "1080 x 1920" instead of "1920 x 1080". If either value is missing, the
+                    // placeholder stays.
+                    String displayedResolution = displayedResolution(widthStr, heightStr, rotationStr);
+                    if (displayedResolution != null) {
+                        resolution = displayedResolution;
                     }
 
                     // The duration in milliseconds becomes h:mm:ss, or m:ss under an hour. For
@@ -87,7 +93,8 @@
                 } catch (Exception e) {
                     // Any exception, including a NumberFormatException from a non-numeric
                     // duration, is logged here. Fields not yet set keep their placeholders, and
-                    // the result is still posted.
+                    // the result is still posted. A bad rotation value never reaches this catch;
+                    // it is handled where the resolution is built.
                     Log.e("FileSelectorActivity", "Error retrieving video metadata", e);
                 } finally {
                     // release has its own try so that a failure while releasing cannot leave the
@@ -186,4 +193,28 @@
             }
         }
     }
+
+    /*
+     * Builds the resolution text as the video appears when played. Returns null when either
+     * dimension is missing so the caller keeps its placeholder. A missing or non-numeric rotation
+     * counts as 0 and keeps the stored order. The angle is normalised first, so -90 behaves like
+     * 270 and 450 like 90. Only 90 and 270 swap width and height; 180 keeps the stored order.
+     */
+    private static String displayedResolution(String widthStr, String heightStr, String rotationStr) {
+        if (widthStr == null || heightStr == null) {
+            return null;
+        }
+        int rotation = 0;
+        if (rotationStr != null) {
+            try {
+                rotation = Integer.parseInt(rotationStr.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        rotation = ((rotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return heightStr + " x " + widthStr;
+        }
+        return widthStr + " x " + heightStr;
+    }
 }
